Opening the test-mode screen and the selectable dialogs from the companion list is fragile. Navigation to test mode only works when the host is the one preferences activity and its content area, although the host contract otherwise asks only for the two listeners. A quick double tap can stack two test-mode screens, so Back has to be pressed twice. A double tap on an item can also try to show a dialog twice. The list should open exactly one test-mode screen or one dialog per gesture, inside whatever host and container it lives in. Back should lead straight back to the list.

The fragment has two ways of leaving the list. An item click from the adapter comes in through onItemClick, and the dialog handed over shows itself on the activity's fragment manager under SelectablePreferenceDialog.TAG. The presenter can also call navigateToTestMode. That method builds a CompanionTestModeFragment, casts getActivity() to PreferencesActivity to set the toolbar title, and replaces R.id.preference_content with the new fragment on a back stack entry named "preference". Neither path checks whether the same transition is already under way.

The first weakness is the host coupling. The class header and onCreate state the contract: the host must implement RefreshableItemClickListener and ToolBarTitleUpdateListener, and both are cast and stored in onCreate. navigateToTestMode quietly narrows that contract. It casts to the concrete PreferencesActivity just to call setToolbarTitle, which the fragment already holds as mToolBarTitleUpdateListener. It also hard-codes R.id.preference_content as the container. A host that meets the stated contract but is a different activity works until the presenter navigates. At that point it throws ClassCastException, or it replaces a container that does not exist in its layout.

The second weakness is duplication. commit() only schedules the replace. Until the main thread runs the transaction, this fragment stays resumed and the presenter stays bound, because unbind happens in onPause. A second navigateToTestMode in that window, which a double tap on the triggering item easily produces, runs the whole method again. Under the present lines two calls do the following. The first schedules "replace preference_content with test screen A, add to back stack". The second schedules "replace preference_content with test screen B, add to back stack". The result is two back stack entries. Back pops B and shows A. A second Back finally shows the list. The title is set twice to the same string, so nothing there hints at the problem.

onItemClick has the same gap. show() is also only a scheduled add. The adapter probably hands over the same SelectablePreferenceDialog instance for repeated clicks on one row. If so, a second show() before the first add has run tries to add an already added fragment, which fails when the transaction executes. If the adapter builds a fresh dialog per click, two identical dialogs stack instead. In both cases the user meant to open one dialog.

For the host coupling, the title goes through mToolBarTitleUpdateListener.setToolbarTitle. It is the same call on the same object whenever the host really is PreferencesActivity, which probably implements the listener for exactly that purpose. For the container I use the fragment's own getId(). For a fragment added into a container, that is the container's view id. The list is probably added into R.id.preference_content by PreferencesActivity, so in the existing host the id is probably the same as before, and behaviour there stays as it is. When getId() is 0, meaning the fragment was added without a container, a small private helper falls back to R.id.preference_content. The cast and the import of PreferencesActivity are then no longer needed, so both go. The comment that says the cast requires PreferencesActivity has to be rewritten, and the class header gains a sentence about where test mode opens and about ignoring repeats.

For duplicate test-mode requests, I considered running the transaction immediately with executePendingTransactions and then checking the manager. That would pause this fragment inside navigateToTestMode. onPause calls presenter.unbind() while the presenter is probably still inside the callback that asked for navigation. That re-entrancy is exactly what I do not want. Instead I keep a private boolean, mTestModeRequested. It is set when a request goes through, and any further request is ignored while it is set. It is cleared at the top of onResume, before presenter.bind(this). Returning from test mode via Back recreates the view and resumes this fragment, so the next request is allowed again. Clearing it before bind matters: if bind itself triggers navigation, that request must not be rejected by a stale flag.

I also give the test-mode fragment a tag, passed as the third argument of replace. The request is also skipped when findFragmentByTag finds that tag in the manager. The flag alone covers the pending window. The tag lookup also covers a test-mode screen that is already attached, which a flag living in one fragment instance cannot know about. The back stack name stays "preference", because other code may pop by that name. The tag is a new private constant, so nothing outside depends on it.

With the new lines, the double-tap example goes like this. The first call finds the flag false and no tagged fragment. It sets the flag, sets the title through the listener and schedules one replace. The second call sees the flag and returns without touching the title or the manager. There is one back stack entry, and a single Back shows the list. onResume then clears the flag.

For the dialog the re-entrancy concern does not apply. onItemClick comes from the adapter's click handling, not from the presenter. Showing a dialog does not pause this fragment. So I can afford executePendingTransactions right after show(), and the dialog is then really in the manager under SelectablePreferenceDialog.TAG. Before showing, the method returns early if self.isAdded() or if a fragment with that tag is already present. A second tap on the same row then finds the first dialog and does nothing. Once the user dismisses it, the tag is gone and the next tap opens a dialog as before. The existing comment about the dialog showing itself under its shared tag stays true. I only add the reasoning for the early return.

The FragmentManager type is needed for the local variables in both methods, so androidx.fragment.app.FragmentManager is imported. It is the type getSupportFragmentManager() already returns. No other import changes apart from dropping PreferencesActivity.

There are edge cases. navigateToTestMode still uses getActivity() without a null check, exactly as before. Its caller is the presenter, which is only bound between onResume and onPause, when the activity is attached. A fragment declared through a layout tag would have a nonzero getId() that is not a container. Replacing into it is not meaningful, but that arrangement does not match how this list is hosted, and the old code had the same container assumption in a harder form. If the transaction were never executed, the flag would stay set until the next onResume. Since this fragment is then still resumed and the transaction is already queued, that case does not arise in practice.

Nothing a caller relies on changes shape. The class still implements CompanionView and SelectableDialogListener with the same methods. The injected presenter field keeps its name and type, so the generated member injector and the component's inject method keep working. The constructor stays public and empty.

A test should pin down a few things. Two navigateToTestMode calls before the main looper runs must leave exactly one back stack entry and one fragment under the test-mode tag. After popping back and resuming, a third call must open test mode again. Hosting the list in an activity that implements the two listeners but is not PreferencesActivity must open test mode in that activity's container and set the title through its listener. Two onItemClick calls with the same dialog must leave one dialog attached. After that dialog is dismissed, another click must show it again.

@@ -3,7 +3,10 @@
  * provide the refresh-click and toolbar-title listeners, which onCreate obtains by casting. The
  * presenter is bound on resume and unbound on pause. This scopes the binding, and with it the
  * presenter's access to this view through setData, to the time the fragment is resumed. Item
- * clicks open a selectable dialog, and navigateToTestMode swaps in the test-mode screen.
+ * clicks open a selectable dialog, and navigateToTestMode swaps in the test-mode screen in the
+ * container that holds this fragment, so any host meeting the listener contract can show it. Both
+ * ignore repeated requests while the dialog or the test-mode screen is already on its way, so a
+ * quick double tap does not stack copies of either.
  */
 package com.application.aware.safetylink.preferences.companion;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,6 @@
 import com.application.aware.safetylink.base.ToolBarTitleUpdateListener;
 import com.application.aware.safetylink.preferences.ComplexContentAdapter;
 import com.application.aware.safetylink.preferences.ComplexPreferenceViewModel;
-import com.application.aware.safetylink.preferences.PreferencesActivity;
 import com.application.aware.safetylink.preferences.RefreshableItemClickListener;
 import com.application.aware.safetylink.preferences.SelectableDialogListener;
 import com.application.aware.safetylink.preferences.SelectablePreferenceDialog;
@@ -39,7 +42,15 @@
     private RefreshableItemClickListener mRefreshableItemClickListener;
     private ToolBarTitleUpdateListener mToolBarTitleUpdateListener;
 
+    // Tag of the test-mode screen in the fragment manager, used to notice that it is already
+    // attached.
+    private static final String TEST_MODE_TAG = "companion_test_mode";
+
     private ComplexContentAdapter adapter;
+
+    // Set once test mode has been requested and cleared when this list is resumed again, so a
+    // second request arriving before the first transaction has run is ignored.
+    private boolean mTestModeRequested;
 
     @Inject
     CompanionPresenter presenter;
@@ -92,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from test mode resumes this list, so test mode may be requested again. The flag is
+        // cleared before binding in case the presenter navigates right away.
+        mTestModeRequested = false;
         presenter.bind(this);
         mToolBarTitleUpdateListener.setToolbarTitle(R.string.companion_main_title);
     }
@@ -99,8 +113,16 @@
     @Override
     public void onItemClick(SelectablePreferenceDialog self) {
         // The dialog handed over by the adapter shows itself on the activity's fragment manager
-        // under its shared tag.
-        self.show(getActivity().getSupportFragmentManager(), SelectablePreferenceDialog.TAG);
+        // under its shared tag. A second tap must not add the same dialog again or open another
+        // one on top of it, so the request is dropped while a dialog with that tag is present.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (self.isAdded() || fragmentManager.findFragmentByTag(SelectablePreferenceDialog.TAG) != null) {
+            return;
+        }
+        self.show(fragmentManager, SelectablePreferenceDialog.TAG);
+        // show() only schedules the transaction; running it now lets the lookup above see the
+        // dialog on the very next tap.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -110,20 +132,35 @@
 
     @Override
     public void navigateToTestMode() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Repeated requests, for example from a double tap, arrive before the first transaction
+        // has run and would otherwise push one test-mode screen per request. Running the
+        // transaction at once is avoided here because it would pause this fragment, and unbind the
+        // presenter, while the presenter is still calling in.
+        if (mTestModeRequested || fragmentManager.findFragmentByTag(TEST_MODE_TAG) != null) {
+            return;
+        }
+        mTestModeRequested = true;
 
         CompanionTestModeFragment fragment = new CompanionTestModeFragment();
 
-        // This cast requires PreferencesActivity as the host. The new fragment replaces the
-        // preference content and joins the back stack under the name preference, so Back returns
-        // to this list.
-        PreferencesActivity act = (PreferencesActivity) getActivity();
-        act.setToolbarTitle(R.string.companion_test_mode_title);
-        getActivity()
-                .getSupportFragmentManager()
+        // The title goes through the listener the host already provides, and the new fragment
+        // replaces this list in whichever container holds it. It joins the back stack under the
+        // name preference, so Back returns to this list.
+        mToolBarTitleUpdateListener.setToolbarTitle(R.string.companion_test_mode_title);
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.preference_content, fragment)
+                .replace(getContainerId(), fragment, TEST_MODE_TAG)
                 .addToBackStack("preference")
                 .commit();
+    }
 
+    /**
+     * Returns the id of the container this fragment was added to, falling back to the preference
+     * content area when the fragment was added without one.
+     */
+    private int getContainerId() {
+        int containerId = getId();
+        return containerId != 0 ? containerId : R.id.preference_content;
     }
 }
